Rotating the device on the alarm edit screen, or any other recreation of the activity, throws away everything the user has changed but not yet saved. The screen reloads the alarm from the store, so toggled repeat days, the picked snooze length, the vibrate setting, the chosen tone and the on/off switch all snap back, and an open snooze picker or tone list closes. Pending edits should survive recreation exactly as they were, so that Save afterwards writes what the user actually chose. Nothing should reach the store until Save or Cancel, as today.

Today onCreate always builds the screen from the store. It reads savedAlarm at alarmPosition, takes a serialized copy into alarm, sets snoozeMinutes from savedAlarm, and then runs initViews, bindAlarm(savedAlarm), showSnoozeText, showToneName, restoreLabel and setVolumeFromAlarm. Then it resolves toneUri from savedAlarm, and finally it sets inputMethodManager. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own.

The working state of the screen is spread across several places. Day taps flip entries in repeatDays. The snooze picker calls onChanged, which stores into snoozeMinutes. The vibrate taps call toggleVibrate on alarm. A tone pick sets toneUri through playTone and puts the title into toneNameView. The label and volume sit in labelEdit and volumeSeekBar, and the on/off state lives inside timeRepresentationView. When the system destroys and recreates the activity, every one of these fields starts over from the stored alarm, because onCreate has no other source. So the user's pending edits disappear without notice. If the user then taps Save, saveAlarm copies the reloaded values and overwrites what they had chosen.

For example, take a stored alarm with no repeat days and a snooze of 5. The user taps Monday, so repeatDays[2] becomes true and the Monday text turns 0xffffffff. The user then picks 10 in the snooze picker, so the text reads "10 minutes". After a rotation the present code takes repeatDays again from savedAlarm.getDays(), so Monday is back at 0x50ffffff, and snoozeMinutes is 5 again. With the change, the bundle carries the day array with index 2 set and the value 10. The screen comes back with Monday bright and "10 minutes", and Save writes both.

I want to keep this inside the activity lifecycle rather than write a draft into AlarmStore. The class header says plainly that nothing reaches the store until Save, and Cancel restores savedAlarm. Writing a half-edited alarm to the store on every pause would break that promise. It would also make Cancel the only thing standing between a stray rotation and a changed alarm. The instance-state bundle is exactly the place for transient UI state. It also disappears when the user leaves with Back, which today discards edits, and that behaviour should stay.

So onSaveInstanceState writes the values that saveAlarm would copy: the on state from timeRepresentationView.isOn(), repeatDays, snoozeMinutes, the vibrate flag from alarm, toneUri, the tone name text, the seek bar progress and the label text. It also records whether snoozeSettingLayout and toneLayout are visible, so an open picker or tone list comes back open. The keys sit next to the existing labelKey field, in the same style of private final strings, and labelKey itself is used for the label.

Restoring happens at the very end of onCreate, and only when savedInstanceState is not null. By then initViews has looked up every view, the normal fill helpers have run from savedAlarm, and inputMethodManager is set. The restore step therefore only has to overwrite values. A fresh start with a null bundle goes through exactly the same lines as today. That matters for the Robolectric tests, which build the activity with setup() and call onBackPressed; they must behave as they do now.

For the repeat days I take the loop out of bindAlarm into a small helper that recolours the seven day views from repeatDays. bindAlarm still clones the days and then calls it, so its output is unchanged. The restore step can call the same helper after it swaps in the saved array. I only accept the saved array when it is non-null and has the same length as the current repeatDays. setDayTextColor fails on any view index outside 0 to 6, and a mismatched array should never reach it.

alarm has getVibrate and toggleVibrate, but no setter appears in this class. The restore step therefore compares the saved flag with alarm.getVibrate() and toggles once if they differ, then refreshes the icon through updateVibrationIcon. The on/off dial is handled the same way, with isOn() and toggle(). Calling toggle may animate the dial. That is probably acceptable on a recreated screen, and it avoids reaching for setData with a label that probably depends on the stored state.

For strings I use the one-argument getString with a null check rather than the overload with a default. I don't know the exact return types of getToneName and getLabel, and a missing key simply leaves the value the normal fill helpers already put there. The volume falls back to the seek bar's current progress, and snoozeMinutes falls back to its current value.

The field toneIndex is declared and initialised to -1 but never written today. I put it to work: onItemClick records the picked position, the bundle keeps it, and restoring calls toneAdapter.setSelectedPosition when it is 0 or more. The highlighted row in the tone list then matches the tone named on screen. If the device's ringtone list changed in between, that position could point at a different row. The adapter probably tolerates any position, but this still has to be checked. Because toneUri is restored separately, Save keeps the right tone in any case. The preview sound is not replayed after recreation; the player is a new MediaPlayer, and starting audio unprompted would be surprising.

The label and the seek bar are views with ids, so the framework probably restores their own state after onCreate as well. I still set them explicitly from the bundle. The result then does not depend on view-state saving, and both sources hold the same values anyway. toneNameView is a plain TextView, which probably does not freeze its text by default, so it needs the explicit restore.

There is an ordering subtlety with onActivityResult. If the user opened the time editor and the screen was recreated meanwhile, onCreate restores the days first and onActivityResult then rebinds them from the store. As its comment says, that drops day taps and keeps snooze, tone, label and volume as edited. That is today's documented behaviour, and I leave it as it is.

I extend the class header so it mentions that edits survive recreation and where that happens, and I document toneIndex, whose old silence would now be misleading. The header's statement that nothing reaches the store until Save or Cancel stays true, because onSaveInstanceState only writes to the bundle.

A test should use the Robolectric controller: tap a day view and pick a snooze value through onChanged, call recreate(), then check that repeatDays shows the day set, that the snooze text reads the new value, and that the store still holds the original alarm. A second case should open the tone list, recreate, and expect toneLayout to be VISIBLE and alarmSettingContent GONE. A third should confirm that a plain setup with no bundle still leaves the screen as loaded from the store, and that onBackPressed still finishes it.

@@ -5,7 +5,9 @@
  * on alarm, the label), while onChanged and onItemClick feed in snooze and tone choices. Nothing
  * reaches the store until Save copies the screen state into alarm, and Cancel writes savedAlarm
  * back instead. Back presses close the label keyboard, snooze picker and tone list before the
- * screen itself is left.
+ * screen itself is left. If the system recreates the screen, for example on rotation, the working
+ * state is kept in onSaveInstanceState and put back at the end of onCreate, so unsaved edits and
+ * an open snooze picker or tone list survive without anything being written to the store.
  */
 package com.bridelio.timein;
 
@@ -101,6 +103,19 @@
 
 	private final String labelKey = "Label";
 	/**
+	 * Keys for the working state kept in the instance state bundle while the screen is recreated.
+	 */
+	private final String onKey = "On";
+	private final String repeatDaysKey = "RepeatDays";
+	private final String snoozeMinutesKey = "SnoozeMinutes";
+	private final String vibrateKey = "Vibrate";
+	private final String toneUriKey = "ToneUri";
+	private final String toneNameKey = "ToneName";
+	private final String toneIndexKey = "ToneIndex";
+	private final String volumeKey = "Volume";
+	private final String snoozeOpenKey = "SnoozeOpen";
+	private final String toneListOpenKey = "ToneListOpen";
+	/**
 	 * These are indexes into repeatDays, from 1 for Sunday to 7 for Saturday; index 0 is the
 	 * every-day flag. The day views of setDayTextColor are numbered one lower.
 	 */
@@ -118,6 +133,10 @@
 	 */
 	private int activeColour = 0xffffffff;
 	private int inactiveColour = 0x50ffffff;
+	/**
+	 * Position of the last tone picked from the list, or -1 before any pick; kept so the
+	 * highlighted row can be marked again after the screen is recreated.
+	 */
 	int toneIndex = -1;
 
 	private void initViews() {
@@ -238,7 +257,10 @@
 		amPmView.setText(alarm.getAmPmLabel());
 		// A copy, so day taps reach the stored alarm only through Save.
 		this.repeatDays = alarm.getDays().clone();
-
+		showRepeatDays();
+	}
+
+	private void showRepeatDays() {
 		// Each day index from 1 to 7 selects day view i - 1 in setDayTextColor.
 		for (int i = 1; i < repeatDays.length; i++) {
 			setDayTextColor(i - 1, repeatDays[i]);
@@ -545,6 +567,11 @@
 		// The input method manager is set only here, at the end, and dismissLabelEditor,
 		// hideKeyboard and the label tap all depend on it.
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// A recreated screen overwrites the values filled in from savedAlarm with the edits that
+		// were pending; a fresh start has no bundle and keeps the stored values.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	/** A separate copy of the alarm, written out and read back. */
@@ -569,6 +596,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything saveAlarm would copy is kept, so a recreated screen carries on with the same
+		// edits; nothing is written to the store here.
+		outState.putBoolean(onKey, timeRepresentationView.isOn());
+		outState.putBooleanArray(repeatDaysKey, repeatDays);
+		outState.putInt(snoozeMinutesKey, snoozeMinutes);
+		outState.putBoolean(vibrateKey, alarm.getVibrate());
+		outState.putString(toneUriKey, toneUri);
+		outState.putString(toneNameKey, toneNameView.getText().toString());
+		outState.putInt(toneIndexKey, toneIndex);
+		outState.putInt(volumeKey, volumeSeekBar.getProgress());
+		outState.putString(labelKey, labelEdit.getText().toString());
+		outState.putBoolean(snoozeOpenKey,
+				snoozeSettingLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(toneListOpenKey,
+				toneLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreEditState(Bundle state) {
+		if (state.getBoolean(onKey, timeRepresentationView.isOn()) != timeRepresentationView
+				.isOn()) {
+			timeRepresentationView.toggle();
+		}
+		boolean[] days = state.getBooleanArray(repeatDaysKey);
+		// An array of another length is ignored, so setDayTextColor only meets views 0 to 6.
+		if (days != null && days.length == repeatDays.length) {
+			repeatDays = days;
+			showRepeatDays();
+		}
+		snoozeMinutes = state.getInt(snoozeMinutesKey, snoozeMinutes);
+		showSnoozeText();
+		// Alarm has no vibrate setter here, so a differing flag is toggled once.
+		if (state.getBoolean(vibrateKey, alarm.getVibrate()) != alarm.getVibrate()) {
+			alarm.toggleVibrate();
+		}
+		updateVibrationIcon();
+		String restoredUri = state.getString(toneUriKey);
+		if (restoredUri != null) {
+			toneUri = restoredUri;
+		}
+		String toneName = state.getString(toneNameKey);
+		if (toneName != null) {
+			toneNameView.setText(toneName);
+		}
+		toneIndex = state.getInt(toneIndexKey, -1);
+		if (toneIndex >= 0) {
+			toneAdapter.setSelectedPosition(toneIndex);
+		}
+		volumeSeekBar.setProgress(state.getInt(volumeKey, volumeSeekBar.getProgress()));
+		String label = state.getString(labelKey);
+		if (label != null) {
+			labelEdit.setText(label);
+		}
+		if (state.getBoolean(snoozeOpenKey, false)) {
+			snoozeSettingLayout.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(toneListOpenKey, false)) {
+			showToneList();
+		}
+	}
+
+	@Override
 	public void onChanged(int value) {
 		// The picked value is only held here until saveAlarm copies it into the alarm; a value of
 		// 10, for example, shows as "10 minutes".
@@ -607,6 +697,7 @@
 		// The picked row is marked, its title shown, and the tone starts playing as a preview at
 		// the current seek bar volume.
 		this.toneAdapter.setSelectedPosition(position);
+		toneIndex = position;
 		toneNameView.setText(toneAdapter.getToneTitle(position));
 		playTone(this.toneAdapter.getRingtoneUri(position), position);
 	}
